Probing a domain whose URL ends in a slash sends the request to a path with a double slash, because the test path is glued on as-is. Domain URLs written with or without a trailing slash should both reach the same test endpoint.

testDomain builds its request URL as domain + "/test/uid", and the comment above that line admits the weakness: a domain ending in "/" produces a double slash. The probe is called with domain.getApiUrl() from the domain configuration, and base URLs are often written with a trailing slash. When one is, the probe goes to a different path than intended. Many servers treat "//test/uid" differently from "/test/uid" or reject it, so a healthy domain can look broken only because of how its URL is written.

I want the probe to accept either spelling of the base URL. The code suggests two ways to do this. One is to strip the slash from the path when the domain ends with "/". The other is to trim trailing slashes off the domain and keep the fixed path. I prefer trimming the domain in a small private helper that joins a base and a path. It keeps the "/test/uid" literal readable, it handles several trailing slashes, and it gives any later probe path one place to share the same rule. The comment about the double slash becomes false, so I replace it with one that states the new behaviour.

Edge cases. A domain with no trailing slash must produce exactly the URL it produces today. An empty domain still yields "/test/uid". A null domain today concatenates to "null/test/uid". The helper keeps that result instead of throwing, because guarding against null is not what this change is for. The log line in onError keeps printing domain exactly as the caller passed it, so messages still match the configured value. requestDomains is left alone, because it uses the URL it is given without appending anything.

Examples: for domain "abc/", the present code requests "abc//test/uid" and the new code requests "abc/test/uid". For "abc" both versions give "abc/test/uid". For "abc///" the new code also gives "abc/test/uid". A test should pin down these three cases plus the empty string.

@@ -62,8 +62,8 @@
     }
 
     public static void testDomain(final String domain, final ResultCallback callback) {
-        // The path is appended directly, so a domain ending in "/" produces a double slash.
-        new NonceRequest.NonceRequestBuilder(domain + "/test/uid")
+        // Trailing slashes on the domain are trimmed, so "x/" and "x" reach the same test path.
+        new NonceRequest.NonceRequestBuilder(appendPath(domain, "/test/uid"))
                 .build()
                 .get(new JsonCallback() {
                     @Override
@@ -78,4 +78,17 @@
                     }
                 });
     }
+
+    // Joins a base URL and a path that starts with "/", dropping any trailing slashes of the base.
+    private static String appendPath(String base, String path) {
+        if (base == null) {
+            // Keeps the plain concatenation result for a missing base.
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
